When the applet process does not recognise a call code, for example because it runs a build with fewer methods, the call still looks successful to the main process. Results come back as 0 or null, and callbacks are never invoked. Such a call should fail with a RemoteException that names the transaction code.

Every Proxy method goes through `call`, which runs `mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + index, _d, _r, 0)` and ignores the boolean it returns. When the receiving stub has no case for the code, its `default` branch hands the code to `Binder.onTransact`. That returns false, the binder layer passes the false back to the caller's transact, and the reply parcel stays empty. `call` then runs `_r.readException()` on that empty reply. Reading past the end of a parcel yields 0, which is the no-exception marker, so the call counts as a success.

Take `getProcessId` against a stub that lacks it. Today `readInt` on the empty reply returns 0, and the caller gets pid 0. `getAppId` would return null. `capturePicture` sent as code 19 to a stub that stops at case 17 returns normally, and its CaptureCallback is never invoked, so the caller waits for an answer that never comes. With the check in place, each of these throws a RemoteException naming its own transaction code and method index; for capturePicture it says that transaction 19 (method index 18) is not implemented. The caller learns of the mismatch at the point of the call.

The check belongs in `call` and not in each Proxy method, because every method already routes through it. The `catch (RemoteException | RuntimeException e)` there recycles the reply before rethrowing, and the `finally` recycles the data parcel. A thrown RemoteException therefore keeps the ownership rule intact without extra cleanup. I throw RemoteException rather than an unchecked exception because every interface method already declares it. Callers of this interface already handle it for dead processes. A runtime exception would instead escape into code that does not expect it.

Nothing changes for codes the stub knows. The wire format stays the same, as do the stub cases and the flags. A local stub is never wrapped in a Proxy, so in-process calls are untouched. I also extend the `call` javadoc and the comment on the stub's `default` branch, so that both sides describe what a false return now means. A test should run a Proxy against a Binder whose `onTransact` returns false for one code. It should check that the call throws RemoteException rather than returning 0 or null, and that a normal code still returns its result.

@@ -261,7 +261,9 @@
                 }
                 default:
                     // Codes outside 0..18 go to Binder.onTransact, which handles the framework's
-                    // own transactions and returns false for anything it does not know.
+                    // own transactions and returns false for anything it does not know. The Proxy
+                    // reports that false as a RemoteException, so a caller that knows more methods
+                    // than this stub fails instead of reading an empty reply.
                     return super.onTransact(code, _d, _r, flags);
             }
         }
@@ -286,12 +288,19 @@
              * Ownership rule: the data parcel is always recycled here, and the reply is returned
              * to the caller, who must recycle it, unless the transaction or readException throws,
              * in which case it is recycled before rethrowing. Flags 0 make the call blocking until
-             * the remote onTransact returns.
+             * the remote onTransact returns. A code the remote side does not handle is reported as
+             * a RemoteException instead of being read as a successful call.
              */
             private Parcel call(int index, Parcel _d) throws RemoteException {
                 Parcel _r = Parcel.obtain();
                 try {
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + index, _d, _r, 0);
+                    int code = IBinder.FIRST_CALL_TRANSACTION + index;
+                    // transact returns false when the remote onTransact did not handle the code.
+                    // The reply is then empty, readException would see a 0 no-exception marker,
+                    // results would read as 0 or null and callbacks would never be called.
+                    if (!mRemote.transact(code, _d, _r, 0)) {
+                        throw new RemoteException("Transaction " + code + " (method index " + index + ") is not implemented by the remote side");
+                    }
                     // Rethrows any exception the remote side recorded in the reply instead of the
                     // no-exception marker, so a failure in the applet process surfaces here as an
                     // exception rather than as a garbage result.
